The toggle that swaps the front page of a form stack plays at one fixed pace: the completion callback arrives about 650 ms after the start, whoever asked for it. A caller that flips through several pages quickly, or wants a calmer transition, has no say in this. Let a caller choose how long the toggle takes relative to today, as an extra argument to `startAnimation` before the callback. All parts of the transition, delays and follow-up steps included, must keep their proportions. A scale of zero or less means no visible in-between steps. Existing calls must behave exactly as now.

The times of the toggle are literals spread over the methods that build its animators. The slide, the shrink and the mask each take 500, the title takes 300 out and 300 back in, and the target scales for 250 and then settles for 350. On top of that, the fade-in set waits 100 and the foreground fade inside it waits another 50. Nothing a caller passes to `startAnimation` reaches any of these numbers, so there is exactly one tempo.

The two callers I know of, both in the stack view, pass a stack, three views and a completion lambda, and neither can influence the pace. The visible cost is the wait for that lambda. The comment beside the start delay works it out: 100 of set delay, 50 of foreground delay and 500 of fade make about 650 ms. Someone who flips three pages one after the other, waiting for each callback, spends close to two seconds on it.

I want one number that multiplies every time in the transition. A factor suits this better than an absolute length, because the transition has no single length: the callback comes at about 650, while the settle scale runs on until about 700. With a factor the caller does not need to know which of those is meant, and 1 has the obvious meaning of today's pace.

The tempting shortcut is to call `setDuration` on the two sets in `startAnimation`. That is wrong here. An `AnimatorSet` gives its duration to each child, so the 250 scale and the 500 foreground fade would end up equally long and the choreography would be flattened. It would also leave the children's own start delays alone, so the 50 before the foreground fade would stay put while everything around it moves.

More importantly, the sets do not hold everything. `getTextAlphaAnimator` returns only the fade-out of the title and starts `fadeInTextAlphaAnimator` from an end listener, and the settle after the target's first scale is likewise a separate animator, `afterScaleAnimator`. Anything applied only to the sets misses both. At half length the title would vanish in 150 and then take the old 300 to return, which looks like a fault rather than a fast toggle.

So the factor has to go down to where the times are written. `getFadeOutAnimations`, `getTextAlphaAnimator` and `getFadeInAnimations` take a `durationScale`, and each literal passes through a small helper, `scaledTime`. The literals stay readable as the times at normal pace, and the follow-up animators are built with the factor in the same methods as the animators that lead to them.

`getSecondAlphaValueAnimator` is the odd one out, since it sets 250 inside itself while the mask animator is handed its duration by the caller. I let it take a duration argument too, in the same position, and move the 250 to its only call in `getFadeOutAnimations`. Then the low-level builder knows nothing of scaling. Its doc comment speaks of a fixed 250 ms duration, which stops being true, so it has to be reworded.

For the public entry I keep the five-argument `startAnimation` and have it call the new six-argument one with 1.0f. The callback stays last, so a trailing lambda still reads well. The two forms differ in the number of arguments, so a lambda in the last place cannot make the choice ambiguous. Both existing callers compile untouched and get the present times.

Take the normal pace first. Under the present lines the slide gets 500, the set delay is 100 and the callback comes at about 650. Under the new lines `scaledTime(500, 1.0f)` is 500, `scaledTime(100, 1.0f)` is 100 and `scaledTime(50, 1.0f)` is 50. These are small whole numbers that a float holds exactly, so the rounding returns them unchanged and the sum is still 650.

Now a caller who passes 0.5f, which cannot be expressed at all today. The set delay becomes 50, the foreground delay 25 and its fade 250, so the callback comes at about 325. The target scale takes 125 and its settle 175, which puts the end of the settle at about 350. The settle still outlasts the callback slightly, in the same proportion as now. The title takes 150 each way.

Small factors bring rounding in. At 0.25f the 50 becomes 12.5 and rounds to 13, the 250 becomes 63 and the 350 becomes 88. An error of at most half a millisecond per step is well below one frame, so the order of events is not at risk from it. Rounding is still nicer than a plain cast, which would always shorten.

The range needs a decision, because `setDuration` on a value animator throws for a negative number. Throwing from a transition helper in the middle of a page switch seems a poor trade, so `scaledTime` never returns less than zero. Zero is then a meaningful request: every animator goes straight to its end value, the listeners still fire, and the title is announced and restored through the same path. A NaN factor also comes out as zero, since `Math.round` turns it into 0. The system-wide animator scale is applied by the platform on top of these times, and that relation does not change.

Some comments carry numbers that hold only at normal pace. The class comment mentions the 100 ms, and the note beside the start delay does the sum to 650. I would rather say once, in the class comment, that all the times in the file are the ones at normal pace than qualify each number. The sum itself gets a short condition, as it describes what happens after a particular call.

A test should pin down three things. The five-argument call must give the present times: set delay 100, foreground delay 50, durations of 500, 300 and 250, and 350 for the settle. A call with 0.5f must halve all of them, and the title's return and the settle deserve explicit checks because they live outside the sets. Finally, zero and a negative factor must not throw, must leave the title and the target's foreground at alpha 1 and the target's scale at 1.0, and must run the callback once. Whether the project has a harness that can drive animator time is something I still have to check.

@@ -6,7 +6,9 @@
  * the target view: it scales it from 1.05 through 0.97 to 1.0, fades its foreground in and briefly
  * raises its pocket card view, then removes that pocket view. startAnimation starts both sets
  * together, the second after 100 ms, and runs the caller's runnable when the second ends; some
- * animators start a follow-up from their end listener, outside any set.
+ * animators start a follow-up from their end listener, outside any set. Every duration and delay
+ * named in this file is the one at normal pace; a caller may pass a duration scale that stretches
+ * or shortens all of them alike, follow-ups included.
  */
 package com.huawei.android.launcher.abilityform.utils;
 
@@ -49,6 +51,25 @@
      */
     public static void startAnimation(AbilityFormStackView stackView, View fadeOutView, View fadeInView,
         View targetView, Runnable runnable) {
+        startAnimation(stackView, fadeOutView, fadeInView, targetView, 1.0f, runnable);
+    }
+
+    /**
+     * 按指定的时长比例发起toggle动画
+     *
+     * Every duration and delay of the toggle is multiplied by durationScale, so its parts keep
+     * their proportions: 1 is the normal pace, 0.5 takes half as long and 2 twice as long. With 0
+     * or less every animator goes straight to its end value; the runnable is still run.
+     *
+     * @param stackView stackView
+     * @param fadeOutView fadeOutView
+     * @param fadeInView fadeInView
+     * @param targetView targetView
+     * @param durationScale 动画时长比例，1为正常速度
+     * @param runnable runnable
+     */
+    public static void startAnimation(AbilityFormStackView stackView, View fadeOutView, View fadeInView,
+        View targetView, float durationScale, Runnable runnable) {
         // A null stack view returns before anything starts, so the runnable is never run in that
         // case.
         Logger.info("FormStackToggleAnimator", "startAnimation");
@@ -62,15 +83,16 @@
         AnimatorSet fadeOutSet = LauncherAnimUtils.createAnimatorSet();
         // When fadeOutView or fadeInView is null this list is empty and the set plays nothing, but
         // the fade-in set below still starts and still runs the runnable at its end.
-        fadeOutSet.playTogether(getFadeOutAnimations(stackView, fadeOutView, fadeInView, targetView, topHeight));
+        fadeOutSet.playTogether(getFadeOutAnimations(stackView, fadeOutView, fadeInView, targetView, topHeight,
+            durationScale));
         fadeOutSet.start();
 
         // 切换目标页面淡入动画
         AnimatorSet fadeInSet = LauncherAnimUtils.createAnimatorSet();
-        fadeInSet.playTogether(getFadeInAnimations(targetView));
+        fadeInSet.playTogether(getFadeInAnimations(targetView, durationScale));
         // 淡入动画延时启动
-        fadeInSet.setStartDelay(100);
-        // With the timings below the set ends about 650 ms after this call: the 100 ms delay plus
+        fadeInSet.setStartDelay(scaledTime(100, durationScale));
+        // At a duration scale of 1 the set ends about 650 ms after this call: the 100 ms delay plus
         // the foreground fade's 50 ms delay and 500 ms duration. The settle scale started from a
         // listener is not part of the set and can still be running when the runnable fires.
         fadeInSet.addListener(new AnimatorListenerAdapter() {
@@ -87,11 +109,20 @@
     }
 
     /**
+     * Applies the caller's duration scale to one normal-pace time in milliseconds, rounded to the
+     * nearest whole one. The result is never below zero, because an animator rejects a negative
+     * duration; a scale that is not a number gives zero as well.
+     */
+    private static int scaledTime(int time, float durationScale) {
+        return Math.max(0, Math.round(time * durationScale));
+    }
+
+    /**
      * Builds unstarted animators for the page leaving the front and, unless that view is also the
      * target, for the view passed as fadeInView.
      */
     private static List<Animator> getFadeOutAnimations(AbilityFormStackView stackView, View fadeOutView,
-        View fadeInView, View targetView, int topHeight) {
+        View fadeInView, View targetView, int topHeight, float durationScale) {
         // Any null view yields an empty list, which playTogether accepts as nothing to play.
         if (stackView == null || fadeOutView == null || fadeInView == null) {
             return new ArrayList<>(0);
@@ -100,23 +131,24 @@
         // 位移动画
         ObjectAnimator moveAnim = ObjectAnimator.ofFloat(fadeOutView, "translationY", 0, -topHeight);
         // Slides from 0 to -topHeight; a 120 px bar, for example, moves the page 120 px up.
-        moveAnim.setDuration(500);
+        moveAnim.setDuration(scaledTime(500, durationScale));
         moveAnim.setInterpolator(Curves.FRICTION_CURVES);
         // 缩放动画
         ValueAnimator scaleAnimator = getScaleValueAnimator(fadeOutView, Curves.FRICTION_CURVES,
-            500, 1.0f, stackView.getSecondFormInitScale());
+            scaledTime(500, durationScale), 1.0f, stackView.getSecondFormInitScale());
         // 出现蒙层
         ValueAnimator maskAlphaValueAnimator = getMaskAlphaValueAnimator(fadeOutView, stackView.getMaskPaint(),
-            500, 0, 0.8980392f);
+            scaledTime(500, durationScale), 0, 0.8980392f);
         // 文字消失动画
-        ValueAnimator textAlphaAnimator = getTextAlphaAnimator(stackView);
+        ValueAnimator textAlphaAnimator = getTextAlphaAnimator(stackView, durationScale);
 
         // 切换目标页面浮动缩小动画
         ValueAnimator fadeInScaleAnimator = getScaleValueAnimator(fadeInView, Curves.SHARP,
-            500, stackView.getSecondFormInitScale(), 0.8f);
+            scaledTime(500, durationScale), stackView.getSecondFormInitScale(), 0.8f);
         // 卡片透明度消失动画
         ValueAnimator alphaFadeAnimator =
-            getSecondAlphaValueAnimator(fadeInView, stackView.getMaskPaint(), 0.8980392f, 0);
+            getSecondAlphaValueAnimator(fadeInView, stackView.getMaskPaint(),
+                scaledTime(250, durationScale), 0.8980392f, 0);
         // 切换页面即目标页面时，不执行缩小和透明度消失动画
         if (fadeInView.equals(targetView)) {
             // Here the target keeps its scale and alpha, but both of its animators were already
@@ -134,12 +166,12 @@
      * with the current page and only then starts the 300 ms fade-in, so the title is hidden while
      * the page change is announced. The set waits only for the first half.
      */
-    private static ValueAnimator getTextAlphaAnimator(AbilityFormStackView stackView) {
+    private static ValueAnimator getTextAlphaAnimator(AbilityFormStackView stackView, float durationScale) {
         // 文字消失动画
         ValueAnimator textAlphaAnimator = getTextAlphaValueAnimator(stackView, Curves.FRICTION_CURVES,
-            300, 1.0f, 0f);
+            scaledTime(300, durationScale), 1.0f, 0f);
         ValueAnimator fadeInTextAlphaAnimator =
-            getTextAlphaValueAnimator(stackView, Curves.FRICTION_CURVES, 300,
+            getTextAlphaValueAnimator(stackView, Curves.FRICTION_CURVES, scaledTime(300, durationScale),
                 0f, 1.0f);
         textAlphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -160,7 +192,7 @@
      * 0.97 starts a 350 ms settle to 1.0 from its end listener. The foreground fades from 0 to 1
      * over 500 ms after a 50 ms delay, and the pocket card alpha rises from 0 to 0.5 over 300 ms.
      */
-    private static List<Animator> getFadeInAnimations(View fadeInView) {
+    private static List<Animator> getFadeInAnimations(View fadeInView, float durationScale) {
         // A null view gives an empty list, so the fade-in set ends right after its start delay and
         // the runnable runs with no visual change.
         if (fadeInView == null) {
@@ -169,9 +201,9 @@
         Logger.info("FormStackToggleAnimator", "getFadeInAnimations");
         // 浮动展开效果
         Animator scaleAnimator = getScaleValueAnimator(fadeInView, Curves.SHARP,
-            250, 1.05f, 0.97f);
+            scaledTime(250, durationScale), 1.05f, 0.97f);
         ValueAnimator afterScaleAnimator = getScaleValueAnimator(fadeInView, Curves.SHARP,
-            350, 0.97f, 1.0f);
+            scaledTime(350, durationScale), 0.97f, 1.0f);
         scaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -183,11 +215,11 @@
         });
         // 卡片透明度出现动画
         ValueAnimator intAlphaAnimator =
-            getFadeInTargetAlphaValueAnimator(fadeInView, 500, 0f, 1.0f);
-        intAlphaAnimator.setStartDelay(50);
+            getFadeInTargetAlphaValueAnimator(fadeInView, scaledTime(500, durationScale), 0f, 1.0f);
+        intAlphaAnimator.setStartDelay(scaledTime(50, durationScale));
         // 暂存卡片透明度动画
         ValueAnimator stashViewAlphaAnimator =
-            getFadInMaskAlphaValueAnimator(fadeInView, 300, 0f, 0.5f);
+            getFadInMaskAlphaValueAnimator(fadeInView, scaledTime(300, durationScale), 0f, 0.5f);
 
         return Arrays.asList(scaleAnimator, intAlphaAnimator, stashViewAlphaAnimator);
     }
@@ -329,12 +361,13 @@
     }
 
     /**
-     * Handles the mask like getMaskAlphaValueAnimator, but with a fixed 250 ms duration. The same
-     * value also becomes the view's own alpha, so the mask and the card fade together.
-     */
-    private static ValueAnimator getSecondAlphaValueAnimator(View secondFormView, Paint maskPaint, float... values) {
-        ValueAnimator animator = ValueAnimator.ofFloat(values);
-        animator.setDuration(250);
+     * Handles the mask like getMaskAlphaValueAnimator. The same value also becomes the view's own
+     * alpha, so the mask and the card fade together.
+     */
+    private static ValueAnimator getSecondAlphaValueAnimator(View secondFormView, Paint maskPaint, int duration,
+        float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setDuration(duration);
         animator.setInterpolator(Curves.FRICTION_CURVES);
         IAbilityFormContainer formContainerView = null;
         if (secondFormView instanceof IAbilityFormContainer) {
